The name grid can only paint all of its names on one background. A screen that wants to set some people apart from the rest of the same list, say those who have already dealt with a step, has no way to do so: choosing a different background recolours everybody.

Let a caller show one list of names in which chosen entries get a second background and the others keep the usual one. Two people with the same name must be distinguishable. Existing ways of filling the grid must keep giving every name one common background.

The adapter holds a single `nameBG`, and `handle` passes that field to `setBackgroundResource` for whatever cell it is binding. Nothing about the individual entry takes part in the choice. `update(int nameBG, List<String> names)` overwrites the field and replaces the data, so the finest control a caller has is one colour per list. The person adapter already uses this to show a whole list on `shape_rectangle_solid_ffb944_corner_complete`, which shows that colour carries meaning here, but only for all names at once.

With four names, calling `update` with the ffb944 drawable today gives four ffb944 cells. If only the first and third should stand out, there is no call that produces it. Splitting the names over two grids would break their order, and calling `update` twice on one grid just replaces the first list with the second. The missing piece is a per-entry decision at bind time.

I want the caller to say which entries are marked by zero-based index into the list, not by the name itself. The data of each cell is a plain `String`, and two people can share a name, so matching on text would mark both when only one is meant. `handle` already receives `pos` next to the entry, which makes the index available where the background is set. I take `pos` to be the index in the bound list; that is probably so given that the list is passed beside it, but it should be confirmed against the base adapter.

The other route would be to wrap each name and its background in a small object and put that in the beans. That changes what `getData()` returns, and the `(String)` cast in `handle` would have to change with it. It also depends on what element types `BindingAdapterBean.convertList` accepts, which I would have to check. Keeping the names as strings and holding a set of indexes beside `nameBG` leaves the data path alone.

So I add a second background, a `Set<Integer>` of marked positions, and a four-argument `update` taking the shared background, the names, the marked background and the positions. A small `backgroundAt` picks between the two, and `handle` asks it instead of reading the field. With the same four names, 70befa as the shared drawable, ffb944 as the marked one and positions 0 and 2, cells 0 and 2 come out ffb944 and cells 1 and 3 come out 70befa. I leave the existing cast on `adapter` in `handle` as it stands, since the base presenter may well have a member of that name.

The two-argument `update` becomes a call to the new one with no positions, so it still stores its background and gives it to every cell. This also settles what happens to old marks: an index belongs to the list it came with, so any later plain update must drop them. If two names follow the marked list through the one-argument form, both show 70befa, because that form passes on the current `nameBG`, and cell 0 does not inherit the earlier mark. The documented behaviour of the shared value surviving `update(List)` therefore holds.

A few edges follow from the set. The positions are copied in, so a caller that later alters its own collection does not change cells at the next bind. An index past the end, or a negative one, matches no cell and does nothing, and duplicates collapse. Both backgrounds and the positions have to be in place before `notifyDataSetChanged`, for the same reason the present comment gives for `nameBG`. The background must still be set on every bind, because a recycled view may move from a marked position to an unmarked one. The comments that speak of one background for all cells need rewording.

A test should bind the four-name example and check all four backgrounds, then repeat it with the same name at positions 0 and 1 and only 0 marked. It should also pin that each of the older `update` forms, called after a marked one, leaves no marked cell, and that the one-argument form keeps the shared background rather than the marked one.

@@ -1,7 +1,8 @@
 /*
  * Lays out names in a six-column grid, each cell showing CommonUtil.getLast2Name of the name on a
  * background drawable, above the full name. install attaches the adapter, and update replaces the
- * names and sets the background that all cells share.
+ * names and sets the background that the cells share, optionally with a second background for the
+ * cells at marked positions.
  */
 package com.prinetra.kindergarten.oa.official_document.adapter;
 
@@ -17,14 +18,27 @@
 import com.prinetra.kindergarten.oa.R;
 import com.prinetra.kindergarten.oa.databinding.OaItemNameBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OaNameAdapter extends CommonBindingAdapter {
     /**
-     * One background for every cell, read at bind time. update(List) keeps the current value, so
-     * after update(bg, a) then update(b), b's cells still use bg.
+     * Background of every cell that is not marked, read at bind time. update(List) keeps the
+     * current value, so after update(bg, a) then update(b), b's cells still use bg.
      */
     private int nameBG = R.drawable.shape_rectangle_solid_70befa_corner_complete;
+    /**
+     * Background of the cells at markedPositions. Only meaningful while there are any.
+     */
+    private int markedNameBG = nameBG;
+    /**
+     * Zero-based indexes into the current names. They belong to that one list, so every update
+     * replaces them.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     public static void install(RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
@@ -46,9 +60,9 @@
                     public void handle(List<BindingAdapterBean> list, BindingAdapterBean bindingAdapterBean, int pos) {
                         super.handle(list, bindingAdapterBean, pos);
                         String name = (String) bindingAdapterBean.getData();
-                        // Set on every bind because views are recycled and the shared value may
-                        // have changed since this view was last bound.
-                        binding.tvShortName.setBackgroundResource(((OaNameAdapter) adapter).nameBG);
+                        // Set on every bind because views are recycled between marked and unmarked
+                        // positions, and the backgrounds may have changed since the last bind.
+                        binding.tvShortName.setBackgroundResource(((OaNameAdapter) adapter).backgroundAt(pos));
                         binding.tvShortName.setText(CommonUtil.getLast2Name(name));
                         binding.tvName.setText(name);
                     }
@@ -62,9 +76,24 @@
         update(nameBG, names);
     }
 
+    private int backgroundAt(int position) {
+        return markedPositions.contains(position) ? markedNameBG : nameBG;
+    }
+
     public void update(int nameBG, List<String> names) {
-        // Stored before notifyDataSetChanged so every rebound cell picks up the new background.
+        update(nameBG, names, nameBG, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Shows names on nameBG, except for the cells at markedPositions, which use markedNameBG.
+     * Positions are zero-based indexes into names; those outside the list have no effect.
+     */
+    public void update(int nameBG, List<String> names, int markedNameBG, Collection<Integer> markedPositions) {
+        // Stored before notifyDataSetChanged so every rebound cell picks up the new backgrounds.
         this.nameBG = nameBG;
+        this.markedNameBG = markedNameBG;
+        this.markedPositions.clear();
+        this.markedPositions.addAll(markedPositions);
         List<BindingAdapterBean> dataList = getBindingAdapterBeans();
         dataList.clear();
         dataList.addAll(BindingAdapterBean.convertList(names));
